Make every parse stand on its own in the comment parser. Today a second parse on the same instance appends to the comments of the first, alters the summary a caller already holds, and leaves the old result in place when the new response has no vip_comment. After a parse, the summary should describe that response only, and one fetched earlier should stay as it was. Several vip_comment elements in one response must still combine as now. The rules for reading a comment are also written out three times; they should exist once, with identical results for all three sections.

The parser keeps its result in four fields: commentSummary and the lists allComments, imgComments and dissComments. All four are created once, when the parser is constructed, and parse only ever writes into them. The comment above the lists says so openly: they keep growing across repeated parse calls and nothing clears them. That is a description of a defect, because a result object ought to describe the response it came from.

Take one parser and two responses. The first has a vip_comment with score "4" and a single comment with id "1" under comment_all; the second has score "5" and a single comment with id "2". After the second parse the present code reports score "5" but an all-comments list holding "1" and then "2". The score belongs to one response and the list to two. With the new code the second parse reports score "5" and a list holding only "2".

There is a quieter side to this. The getter returns the field itself, so a caller who keeps the summary from the first parse holds the very object the second parse writes to. In the example, that caller's score turns from "4" to "5" and its list gains an entry without the caller doing anything. If a view is bound to that list, its data changes underneath it.

The third form appears when the second response has no vip_comment at all. The loop body then never runs, nothing is set, and the getter goes on returning the first response's summary as if it were the answer. An empty response should not look like the previous full one.

The screen I know of that uses this class, ShopDetailActivity, constructs a CommentParser, parses a response with it and takes the summary from the getter. A first parse on a new instance gives the same contents before and after this change, so that use is unaffected. The trouble waits for the first caller who keeps a parser around for a refresh or a second page.

The obvious small remedy is to call clear() on the three lists at the top of parse. I decide against it. The lists are handed to the summary by reference, so clearing them would empty the list inside a summary somebody already holds, which is worse than letting it grow. Replacing the summary and all three lists with new objects avoids that: the earlier summary keeps its own lists and no later parse reaches them.

I also consider turning the lists into locals of parse, since after this change nothing needs them between calls. They are package-visible fields, though, and another class in the package could be reading them. Keeping the fields and assigning new lists to them costs nothing and leaves those names working.

The position of the replacement matters. I put it directly after super.parse(e), which can throw DecodeMessageException. If it throws, the fields have not been touched and the getter still returns what it returned before, which is also how the present code behaves in that case. Only once the superclass accepts the element does the old result give way to the new one.

The several-elements case must not be lost along the way. Within one response, a second vip_comment overwrites score and comment and adds its comments to the same lists, and the code around the loops documents this. Because the new objects are created before the loop and not inside it, two vip_comment elements with comments "1" and "2" still give one list holding both, with the score of the last. Creating the lists per element would have changed that without anyone asking for it.

The other half of the work is the body of the three inner loops. For comment_all, comment_image and comment_diss the code creates a Comment, copies the same six attributes, gathers the img texts from every img_list and adds the result to a list. The three bodies differ only in the list that receives the comment. A new attribute has to be added three times today, and forgetting one would leave a field unset in one tab only, which is easy to overlook.

I move that body into a private readComment that takes the comment element and returns a filled Comment. I leave the section loops where they are. They could go into a helper too, taking a tag name and a target list, but they are short, they carry the difference between the sections, and keeping them in parse leaves its outline readable. The field mapping is where the repetition hurts.

The image rules move over unchanged. Take a comment with one img_list holding img texts "a.png" and " b.png": it gives a list of those two strings, with the leading space kept, under both the present and the new code. A comment without an img_list still gets an empty list and never null. The remark explaining this now sits on the helper, where it covers all three sections and no longer only the first.

With the helper in place, parse no longer needs its locals for the image lists or the inner index, so those declarations go. Three comments become wrong or misleading and need rewording: the file header, which says the lists outlive a parse call, the remark on the lists about unbounded growth, and the phrase calling the summary a shared result. The getter gains a short description too, because a caller who fetches the summary before parsing now holds an object that the parse does not fill. The header already tells callers to read after parse returns, so this matches the stated contract.

A test should parse two different responses on one instance and check that the second summary holds only the second set of comments, while the summary kept from the first still has its original score and list. It should parse a full response followed by one without vip_comment and expect a new summary, equal in content to that of an unused parser; what its lists hold then is up to CommentBean. One response with two vip_comment elements should pin down the combining. Lastly, the same comment placed in all three sections, with and without images, should come out with identical fields in each list.

@@ -1,8 +1,8 @@
 /*
  * Turns a comment response into one CommentBean. Each vip_comment element supplies the summary
  * score and text. Its comment_all, comment_image and comment_diss sections are each read into a
- * list of Comment objects, along with their image URLs. The three lists are fields that outlive a
- * single parse call, and each is handed to the summary by reference after its section is read.
+ * list of Comment objects, along with their image URLs. Every parse call builds a new summary and
+ * new lists, and each list is handed to the summary by reference after its section is read.
  * Callers therefore read the results through getCommentSummary once parse returns.
  */
 package com.selnovia.wanyemarket.protocol;
@@ -21,13 +21,13 @@
 public class CommentParser extends ResponseParser
 {
 	/**
-	 * Shared result: with several vip_comment elements, the score and comment from the last one
+	 * Result of the latest parse: with several vip_comment elements, the score and comment from the last one
 	 * win, because each pass overwrites them.
 	 */
 	CommentBean commentSummary = new CommentBean();
 	/**
-	 * These lists keep growing across vip_comment elements and across repeated parse calls on the
-	 * same instance; nothing here clears them.
+	 * These lists grow across the vip_comment elements of one response. Every parse call starts
+	 * with new ones, so nothing carries over from an earlier response.
 	 */
 	List<Comment> allComments = new ArrayList<Comment>();
 	List<Comment> imgComments = new ArrayList<Comment>();
@@ -37,15 +37,21 @@
 	public void parse(Element e) throws DecodeMessageException
 	{
 		super.parse(e);
+		// New objects instead of clear(): a summary handed out earlier still refers to the old
+		// lists and must keep its contents.
+		commentSummary = new CommentBean();
+		allComments = new ArrayList<Comment>();
+		imgComments = new ArrayList<Comment>();
+		dissComments = new ArrayList<Comment>();
+		
 		NodeList nl,nl1;
 		Element ele,eall,ea;
 		// getElementsByTagName matches at any depth, in document order, not only direct children
 		// of the root.
 		nl = e.getElementsByTagName("vip_comment");
-		NodeList nl2,nl3,nl4;
+		NodeList nl2;
 		Comment comment = null;
-		List<String> imgList;
-		int k,l;
+		int k;
 		
 		for (int i = 0; i < nl.getLength(); i++) 
 		{
@@ -64,28 +70,7 @@
 				for (k = 0; k < nl2.getLength(); k++) 
 				{
 					ea = (Element) nl2.item(k);
-					comment = new Comment();
-					comment.setId(ea.getAttribute("id"));
-					comment.setName(ea.getAttribute("name"));
-					comment.setHead_image(ea.getAttribute("head_image"));
-					comment.setStar_level(ea.getAttribute("star_level"));
-					comment.setContent(ea.getAttribute("content"));
-					comment.setTime(ea.getAttribute("time"));
-					
-					// Each img under any img_list of this comment adds its text content untrimmed;
-					// a comment with no img_list gets an empty list, never null.
-					nl3 = ea.getElementsByTagName("img_list");
-					imgList = new ArrayList<String>();
-					for (l = 0; l < nl3.getLength(); l++)
-					{
-						nl4 = ((Element)(nl3.item(l))).getElementsByTagName("img");
-						for (int m = 0; m < nl4.getLength(); m++)
-						{
-							imgList.add(nl4.item(m).getTextContent());
-						}
-					}
-					comment.setImgList(imgList);
-					
+					comment = readComment(ea);
 					allComments.add(comment);
 				}
 			}
@@ -101,26 +86,7 @@
 				for (k = 0; k < nl2.getLength(); k++) 
 				{
 					ea = (Element) nl2.item(k);
-					comment = new Comment();
-					comment.setId(ea.getAttribute("id"));
-					comment.setName(ea.getAttribute("name"));
-					comment.setHead_image(ea.getAttribute("head_image"));
-					comment.setStar_level(ea.getAttribute("star_level"));
-					comment.setContent(ea.getAttribute("content"));
-					comment.setTime(ea.getAttribute("time"));
-					
-					nl3 = ea.getElementsByTagName("img_list");
-					imgList = new ArrayList<String>();
-					for (l = 0; l < nl3.getLength(); l++)
-					{
-						nl4 = ((Element)(nl3.item(l))).getElementsByTagName("img");
-						for (int m = 0; m < nl4.getLength(); m++)
-						{
-							imgList.add(nl4.item(m).getTextContent());
-						}
-					}
-					comment.setImgList(imgList);
-					
+					comment = readComment(ea);
 					imgComments.add(comment);
 				}
 			}
@@ -136,32 +102,47 @@
 				for (k = 0; k < nl2.getLength(); k++) 
 				{
 					ea = (Element) nl2.item(k);
-					comment = new Comment();
-					comment.setId(ea.getAttribute("id"));
-					comment.setName(ea.getAttribute("name"));
-					comment.setHead_image(ea.getAttribute("head_image"));
-					comment.setStar_level(ea.getAttribute("star_level"));
-					comment.setContent(ea.getAttribute("content"));
-					comment.setTime(ea.getAttribute("time"));
-					
-					nl3 = ea.getElementsByTagName("img_list");
-					imgList = new ArrayList<String>();
-					for (l = 0; l < nl3.getLength(); l++)
-					{
-						nl4 = ((Element)(nl3.item(l))).getElementsByTagName("img");
-						for (int m = 0; m < nl4.getLength(); m++)
-						{
-							imgList.add(nl4.item(m).getTextContent());
-						}
-					}
-					comment.setImgList(imgList);
-					
+					comment = readComment(ea);
 					dissComments.add(comment);
 				}
 			}
 			commentSummary.setDissCommentList(dissComments);
 		}
 	}
+	
+	/**
+	 * Reads one comment element, the same way for all three sections. Each img under any img_list
+	 * of the comment adds its text content untrimmed; a comment with no img_list gets an empty
+	 * list, never null.
+	 */
+	private Comment readComment(Element ea)
+	{
+		Comment comment = new Comment();
+		comment.setId(ea.getAttribute("id"));
+		comment.setName(ea.getAttribute("name"));
+		comment.setHead_image(ea.getAttribute("head_image"));
+		comment.setStar_level(ea.getAttribute("star_level"));
+		comment.setContent(ea.getAttribute("content"));
+		comment.setTime(ea.getAttribute("time"));
+		
+		List<String> imgList = new ArrayList<String>();
+		NodeList lists = ea.getElementsByTagName("img_list");
+		for (int i = 0; i < lists.getLength(); i++)
+		{
+			NodeList imgs = ((Element) lists.item(i)).getElementsByTagName("img");
+			for (int j = 0; j < imgs.getLength(); j++)
+			{
+				imgList.add(imgs.item(j).getTextContent());
+			}
+		}
+		comment.setImgList(imgList);
+		return comment;
+	}
+	
+	/**
+	 * Returns the summary of the latest parse call. Each call builds a new one, so fetch it again
+	 * after parsing another response.
+	 */
 	public CommentBean getCommentSummary() {
 		return commentSummary;
 	}
